The voice-link settings dialog is a dead end for whoever opens it. It learns the room's voice-link state from the server and lets the user turn it on or off, but nothing outside the dialog ever hears what that state is. The anchor screen that shows the dialog cannot update its own indicators, or act once voice-link is switched off, without asking the server again. The dialog should let its opener register for the states the server confirms: the initial state once it is fetched, and every accepted change. It should also let the opener read the current confirmed state.

Right now the dialog keeps everything to itself. On construction it runs getVoiceChatSwitchStatus, which issues a GET on the room's switch path and, on success, stores the "success" field of the response in curVoiceLinkStatus before calling setChecked. When the user flips the switch, the switch listener compares isChecked against curVoiceLinkStatus and calls changeVoiceChangeSwitch only if they differ. That posts type 1 or 0 with the room id. On success it flips curVoiceLinkStatus, and on failure it resets the switch. All of that is correct and self-consistent, but the confirmed state never leaves the class. The field is private, there is no getter and no callback.

The anchor manager creates the dialog with a context and a room id and calls show on it, and that is the whole relationship. If that screen wants to show a "voice-link on" badge or stop some voice-link behaviour when the anchor turns it off, it has no way to find out short of repeating the same GET itself. That duplicates the request and races with the dialog's own state.

What I want is an optional listener that the opener can attach, plus read access to the confirmed state. I am splitting the callback into two methods, onVoiceLinkStatusLoaded and onVoiceLinkStatusChanged, both taking the room id and the boolean. The split matters because the two events mean different things to a caller. The first only reports how the room already was. The second means the anchor actually changed something through this dialog, which is what should drive side effects. A single method with a flag parameter would work too, but two named methods read better at the call site and leave no boolean to misread.

I considered adding a constructor overload that takes the listener. The trouble is that the constructor already calls initData, so the request is in flight before the constructor returns. A listener passed through the constructor would be set in time anyway, because the response arrives asynchronously, but a setter is the less surprising shape and keeps the one existing constructor as the only one. The setter returns the dialog, so an opener can chain it between construction and show. The existing call site, which only constructs and shows, keeps compiling and behaving exactly as it does today because the listener field starts null.

There is one ordering hazard with a setter. If someone attaches the listener after the initial fetch has already come back, they would never learn the initial state. To cover that, I am adding a voiceLinkStatusLoaded flag that getVoiceChatSwitchStatus sets to true right after assigning curVoiceLinkStatus on success. The setter checks the flag and, if the state is already known, calls onVoiceLinkStatusLoaded immediately with the stored value. The flag also matters on its own. The existing field comment already says curVoiceLinkStatus is false until the initial fetch succeeds, so a bare getter returning false is ambiguous between "off" and "unknown". I am exposing isVoiceLinkStatusLoaded next to isVoiceLinkEnabled so callers can tell the two apart.

For the change path, the notification goes right after curVoiceLinkStatus is flipped in the requestCode == 0 branch. As the existing comment explains, the flipped value equals the status that was posted, so passing curVoiceLinkStatus gives the listener the value the server accepted. The failure branch only resets the switch to the unchanged confirmed state. Nothing has changed on the server, so no callback fires there. That is deliberate: the listener hears about confirmed states, not attempts.

For the load path, the callback goes after setChecked. By then curVoiceLinkStatus already holds the server value, the switch shows it, and the switch listener has already compared and sent nothing. A listener that inspects the dialog during the callback therefore sees a consistent picture. A failed load sets no flag and fires no callback, so a caller who only ever gets onVoiceLinkStatusChanged knows the initial fetch never succeeded.

Take a first example. The server reports voice-link on for the room, and the opener attaches a listener before the response arrives. Today the switch ends up checked, curVoiceLinkStatus becomes true, and the opener learns nothing. With the new lines the same happens, then voiceLinkStatusLoaded becomes true and the listener gets onVoiceLinkStatusLoaded(roomId, true). If the anchor then turns the switch off and the POST with type 0 succeeds, curVoiceLinkStatus becomes false and the listener gets onVoiceLinkStatusChanged(roomId, false). If that POST fails instead, the switch goes back to checked and the listener hears nothing, just as the state on the server is unchanged.

A second example covers late attachment. The fetch returns false and only later does the opener call setOnVoiceLinkStatusListener. Under the current code there is nothing to attach to. Under the new code the setter sees voiceLinkStatusLoaded is true and calls onVoiceLinkStatusLoaded(roomId, false) at once, before returning the dialog.

Some edge cases. Passing null to the setter just clears the listener, and every call site checks for null before invoking it. A listener that dismisses the dialog from inside onVoiceLinkStatusChanged is fine, because by then the handler has already re-enabled the switch and updated the state, and nothing after the callback touches the views. Callbacks run wherever ResponseObserver delivers onResponseFinish. The observer already touches the switch views there, so that is probably the main thread, and I say only that the callbacks run where the observer delivers its result instead of promising a thread.

Beyond the new members and the two notification points, some comments need updating. The class header gains a sentence about the optional listener. In getVoiceChatSwitchStatus, the comment that talks about "the listener's comparison" now becomes ambiguous, so I am making it say the switch listener. The request parameters, URLs and the meaning of type 1 and 0 stay untouched, so nothing the server depends on moves.

A test should pin down four things. A successful load fires onVoiceLinkStatusLoaded exactly once with the response's "success" value. A successful change fires onVoiceLinkStatusChanged with the posted status. A failed change fires nothing and leaves isVoiceLinkEnabled at its earlier value. Attaching the listener after a successful load delivers the loaded state immediately, while attaching it after a failed load delivers nothing and isVoiceLinkStatusLoaded stays false.

@@ -2,7 +2,8 @@
  * Bottom dialog with a switch that turns voice-link on or off for a room. On open it fetches the
  * current state from the server. curVoiceLinkStatus mirrors the last confirmed state, and the
  * switch listener posts a change only when the switch differs from it. The switch is disabled
- * while either request is pending, and a failed change puts it back.
+ * while either request is pending, and a failed change puts it back. An optional listener hears
+ * about every state the server confirms: the initial one and each successful change.
  */
 package com.alsania.voicelink.view;
 
@@ -34,6 +35,23 @@
      * Last state confirmed by the server; it is false until the initial fetch succeeds.
      */
     private boolean curVoiceLinkStatus = false;
+    /**
+     * True once the initial fetch has succeeded, so curVoiceLinkStatus reflects the server.
+     */
+    private boolean voiceLinkStatusLoaded = false;
+    private OnVoiceLinkStatusListener onVoiceLinkStatusListener;
+
+    /**
+     * Receives voice-link states confirmed by the server. Callbacks run where the request
+     * observer delivers its result.
+     */
+    public interface OnVoiceLinkStatusListener {
+        /** Called when the initial fetch reports the room's current state. */
+        void onVoiceLinkStatusLoaded(int roomId, boolean enabled);
+
+        /** Called after a change requested through the switch has been accepted. */
+        void onVoiceLinkStatusChanged(int roomId, boolean enabled);
+    }
 
     public VoiceLinkSettingDialog(@NonNull Context context, int roomId) {
         super(context, R.style.dialog);
@@ -46,6 +64,32 @@
         this.roomId = roomId;
         initView();
         initData();
+    }
+
+    /**
+     * Sets the listener for confirmed states. If the initial state has already arrived, the
+     * listener is told about it at once so it does not miss it.
+     */
+    public VoiceLinkSettingDialog setOnVoiceLinkStatusListener(OnVoiceLinkStatusListener listener) {
+        this.onVoiceLinkStatusListener = listener;
+        if (listener != null && voiceLinkStatusLoaded) {
+            listener.onVoiceLinkStatusLoaded(roomId, curVoiceLinkStatus);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the initial fetch has succeeded; until then isVoiceLinkEnabled() is not meaningful.
+     */
+    public boolean isVoiceLinkStatusLoaded() {
+        return voiceLinkStatusLoaded;
+    }
+
+    /**
+     * The last voice-link state confirmed by the server.
+     */
+    public boolean isVoiceLinkEnabled() {
+        return curVoiceLinkStatus;
     }
 
     private void changeVoiceChangeSwitch(final boolean status) {
@@ -64,6 +108,9 @@
                 // it then matches curVoiceLinkStatus, the listener posts nothing.
                 if (requestCode == 0) {
                     curVoiceLinkStatus = !curVoiceLinkStatus;
+                    if (onVoiceLinkStatusListener != null) {
+                        onVoiceLinkStatusListener.onVoiceLinkStatusChanged(roomId, curVoiceLinkStatus);
+                    }
                 } else {
                     //重置状态
                     scVoiceLinkStatus.setChecked(curVoiceLinkStatus);
@@ -86,9 +133,13 @@
                             // The server reports the switch state in its "success" field.
                             boolean status = response.getBoolean("success");
                             curVoiceLinkStatus = status;
-                            // curVoiceLinkStatus is assigned first, so the listener's comparison
-                            // sees no difference and no change request is sent.
+                            voiceLinkStatusLoaded = true;
+                            // curVoiceLinkStatus is assigned first, so the switch listener's
+                            // comparison sees no difference and no change request is sent.
                             scVoiceLinkStatus.setChecked(curVoiceLinkStatus);
+                            if (onVoiceLinkStatusListener != null) {
+                                onVoiceLinkStatusListener.onVoiceLinkStatusLoaded(roomId, curVoiceLinkStatus);
+                            }
                         }
                     }
                 });
